The fast-select grid has no idea which of its two slides is running. Showing it again while it is already on screen replays the slide-up, so the list jumps. A second slideOut restarts the slide-down from the top. Showing it again during a slide-out leaves the pending hide with nothing to cancel it, so the view can still end up hidden. A direct hide does not stop a slide that is still running.

The view should keep track of whether it is hidden, showing, shown or hiding. Repeated requests should be ignored, and an interrupting show or hide should win cleanly. Calling slideOut on a view that is hidden or off screen should not leave it stuck half-way. This matters because the edge panel opens and dismisses this view in quick succession.

Today the grid's appearance is driven entirely by two loaded animations. The setVisibility override starts slideUpAnimation on the recyclerView whenever it is asked for VISIBLE and init has already loaded the animation. slideOut starts slideDownAnimation on the recyclerView. The listener registered on the slide-down, in its onAnimationEnd, calls setVisibility(GONE) on the whole view. Nothing records which of these is in progress, so every call acts as if the view were in a neutral state.

That causes several visible problems. The edge view calls setVisibility(View.VISIBLE) and slideOut on this view. If VISIBLE arrives while the grid is already fully shown, the condition in the override only checks that slideUpAnimation is non-null. The list snaps back to the start of the slide-up and animates in again. If slideOut is called twice, the second startAnimation restarts slideDownAnimation from its first frame, so the list jumps back up before sliding away again. If a show arrives during a slide-out, the slide-up replaces the slide-down on the list, but the view holds no record that the hide was abandoned. Whether it still ends up GONE depends only on whether the dropped slide-down ever reports its end. A direct setVisibility(GONE) during either slide hides the view and leaves the list's animation as it was.

The root cause is the missing state. I want a small state machine in the view itself with four values: hidden, showing, shown and hiding. I keep them as private int constants and a private int field. They are internal bookkeeping, and the file already uses plain fields throughout, so an enum would add nothing. Hidden is 0 on purpose, so the field's default value means hidden before init runs. That matches the override's existing rule that nothing animates before init has loaded slideUpAnimation.

The initial value has to reflect how the view was actually created. A layout can declare the view gone, and that visibility is applied by the View constructor before init runs. So at the end of init I set the state from getVisibility(): shown if VISIBLE, hidden otherwise. After that, every transition goes through code that updates the field.

In the setVisibility override, the VISIBLE branch now starts the slide-up only when the state is neither shown nor showing. It sets the state to showing first. If the state is hiding, the slide-up replaces the slide-down on the list as before, but the state is now showing. The slide-down listener can use that to tell that its hide has been cancelled. Any other visibility, once init has run, sets the state to hidden and then calls recyclerView.clearAnimation(). The order matters here. Clearing an animation that has started but not ended makes the framework report its end. Both listeners therefore have to see the new state already in place, or the slide-down listener would try to hide the view again. The existing comment about the slide-up starting before the visibility changes stays true, because super.setVisibility is still called last.

In the slide-down listener, I keep the clearAnimation() call and the comment explaining that the view is hidden only after the slide finishes. Before calling setVisibility(GONE), I add a check: if the state is no longer hiding, the listener returns. This one check covers every way a slide-out can be interrupted: a show that replaced it, a direct hide that cleared it, or a detach that finished it early. The GONE it does issue goes through the override, which moves the state to hidden. Clearing the list's animation there is harmless, because the slide-down has already ended.

In the slide-up listener, the end moves the state from showing to shown, and only from showing. If a hide interrupted the slide-up, the state is already hidden, and the listener's end must not mark the view as shown.

slideOut becomes a no-op when the state is hidden or hiding. That removes the restart jump, and it removes the pointless animation on a gone view. When the view has no window token, starting an animation would do nothing useful, because a detached view is not drawn and the end callback that hides it would never arrive. In that case slideOut hides the view immediately through setVisibility(GONE). Otherwise it sets the state to hiding and starts the slide-down exactly as today. I use getWindowToken() rather than an attachment query so that the check does not depend on a newer platform level.

Detaching mid-slide is the last gap. If the edge panel is removed while the grid is sliding out, the state would stay hiding and the view would stay VISIBLE, and a later slideOut would then be ignored. I add an onDetachedFromWindow override that applies the outcome of an unfinished slide. Hiding becomes setVisibility(GONE). Showing becomes shown, with the list's animation cleared. The override then calls super. When the GONE path clears the slide-down, the reported end finds the state already hidden, so nothing runs twice. When the showing path clears the slide-up, the state is already shown, so the listener's check leaves it alone.

I considered two other approaches. One was to register the class's own AnimationListener methods, which the class already implements, and track state there. But those methods are shared across both animations and would need to compare the animation argument on every callback. The two anonymous listeners already separate the cases cleanly, so I leave the class-level methods as they are. The other was to compare recyclerView.getAnimation() against the two animation objects instead of keeping a field. That cannot tell a finished slide-up from a cleared one, and it gives no record for a hide that was cancelled.

Two examples. Take a shown grid and call setVisibility(VISIBLE) twice. Under the present lines both calls start slideUpAnimation, so the list restarts its slide each time. Under the new lines the state is shown, so neither call starts anything, and super.setVisibility(VISIBLE) changes nothing. Now take a shown grid, call slideOut, and call setVisibility(VISIBLE) half-way through. Under the present lines the slide-up replaces the slide-down, and no record exists that the hide was abandoned. Under the new lines the state goes from shown to hiding and then to showing. The slide-up runs, any late end from the slide-down returns early, and the view ends up shown.

A few behaviours change in ways callers can notice, and I mention them in the header comment. Repeated shows no longer replay the slide. A second slideOut no longer restarts it. Calling slideOut on a view with no window hides it at once instead of queuing an animation. A detach completes any pending hide. The listener wiring, setItems, notifyItemSelected and the public fields stay untouched, so the edge view's calls compile and behave the same in the normal show-then-dismiss order.

A test, probably a Robolectric one, should cover these cases. Calling setVisibility(VISIBLE) on a shown view must not start a new animation on the list. Calling slideOut twice must start the slide-down only once. Showing during a slide-out, then driving the slide-down listener's end, must leave the view VISIBLE. Calling slideOut on a detached view must leave it GONE immediately. Calling setVisibility(GONE) during a slide-up, then ending that animation, must not leave the state as shown, which a following show would reveal by animating again.

@@ -1,6 +1,10 @@
 /*
  * Shows dy0 items in a two-column vertical RecyclerView grid. The grid slides up when the view is
- * made visible, and slides down and then hides the whole view on slideOut. init inflates the
+ * made visible, and slides down and then hides the whole view on slideOut. The view tracks which
+ * slide is running: showing it while it is already shown does not replay the slide-up, a second
+ * slideOut does not restart the slide-down, showing it during a slide-down cancels the pending
+ * hide, slideOut on a view without a window hides it at once, and detaching it applies the outcome
+ * of an unfinished slide. init inflates the
  * fast_select_view layout into this view, binds recyclerView through ButterKnife, loads both
  * animations, and builds a vx0 adapter with a gt0 callback that is given this view.
  * notifyItemSelected passes selections on to the bv0 listener registered by setOnFastSelectEvent,
@@ -39,6 +43,14 @@
   public vx0.a adapterListener;
   public Animation slideUpAnimation;
   public Animation slideDownAnimation;
+
+  // Which slide the view is in. Hidden is 0 so that the default value means hidden before init.
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_HIDING = 3;
+
+  private int state = STATE_HIDDEN;
 
   public RecyclerView recyclerView;
 
@@ -86,6 +98,11 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         clearAnimation();
+        // A slide-up that was interrupted by a hide has already moved the state on, and must not
+        // mark the view as shown.
+        if (state == STATE_SHOWING) {
+          state = STATE_SHOWN;
+        }
       }
 
       @Override
@@ -104,6 +121,11 @@
         // The view is hidden only after the slide-down finishes, so the list stays on screen while
         // it moves out.
         clearAnimation();
+        // A show, a direct hide or a detach during the slide-down has already moved the state on,
+        // and the pending hide is then dropped.
+        if (state != STATE_HIDING) {
+          return;
+        }
         FastSelectView.this.setVisibility(GONE);
       }
 
@@ -121,6 +143,8 @@
         false);
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
+    // The layout may already have made the view gone before init runs.
+    state = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
   }
 
 
@@ -137,6 +161,17 @@
   }
 
   public void slideOut() {
+    // Nothing to do when the view is already hidden or already sliding out. Restarting the
+    // slide-down here would make the list jump back to its start position.
+    if (state == STATE_HIDDEN || state == STATE_HIDING) {
+      return;
+    }
+    // A view without a window is not drawn, so the slide-down would never end and never hide it.
+    if (getWindowToken() == null) {
+      setVisibility(GONE);
+      return;
+    }
+    state = STATE_HIDING;
     // Only the list is animated. The slide-down listener registered in init hides the whole view
     // when the animation ends.
     recyclerView.startAnimation(slideDownAnimation);
@@ -162,14 +197,35 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A slide that is cut off by detaching may never reach its end, so its outcome is applied here.
+    if (state == STATE_HIDING) {
+      setVisibility(GONE);
+    } else if (state == STATE_SHOWING) {
+      state = STATE_SHOWN;
+      recyclerView.clearAnimation();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setVisibility(int visibility) {
 
     if (visibility == VISIBLE) {
       // The null check skips the animation for any visibility change made before init has loaded
       // slideUpAnimation.
-      if (slideUpAnimation != null) {
+      // A view that is already shown or sliding in is left alone, so repeated calls do not replay
+      // the slide-up. During a slide-down the slide-up replaces it, and the new state stops the
+      // slide-down listener from hiding the view.
+      if (slideUpAnimation != null && state != STATE_SHOWN && state != STATE_SHOWING) {
+        state = STATE_SHOWING;
         recyclerView.startAnimation(slideUpAnimation);
       }
+    } else if (slideUpAnimation != null) {
+      // Hiding drops whatever slide is still running on the list. Clearing it may report its end,
+      // so the state is changed first and the listeners see the view as hidden.
+      state = STATE_HIDDEN;
+      recyclerView.clearAnimation();
     }
     // The slide-up is started before the visibility actually changes.
     super.setVisibility(visibility);
